Setting up the tabs on the support topic screen also performs its launch action, so every repeat of the setup repeats that action. When a screen opened for a video call is rotated, the same call starts again, even if the user has already left it. If the tabs are built a second time on a live screen, the user is also thrown back to the messages tab and page switches are handled twice. A given call should start only once per launch, including across recreation, and a rebuild should keep the selected tab. Launches without a call must behave as they do now.

The screen treats building its tabs and acting on the reason it was opened as one step. At the end of setupTabs, a non-zero callId goes straight to startVideoCall, and a zero callId goes to checkRegistrationActivityLaunch. Nothing records that the call has already been started, so the method behaves as if it ran exactly once per launch.

That assumption does not hold. The class comment itself names two ways into setupTabs: the direct one during creation, and queryCommunityFolders, which runs it after the topic list request succeeds. On top of that, Android recreates the activity on rotation and hands it the same intent, so the extras that describe the launch are still there the second time.

Take a launch with callId 42 for a topic that is already stored. The first build reaches the final branch, sees 42, and starts call 42. The user hangs up, returns to the topic and rotates the phone. The new instance most likely reads 42 from the same intent again, builds its tabs, and starts call 42 once more. With the new behaviour the second instance knows that 42 was already started and leaves it alone.

To know that, I keep the id of the started call in a field and write it into the saved instance state. A plain field would cover a second build on the same instance but not rotation, because the field dies with the instance. Saved state covers both, and it also covers the system killing the process and restoring the screen later, when the old call is even less likely to be wanted.

I considered clearing the extra from the intent, or setting callId back to zero after the start. Both would turn the launch into one without a call, and the next build would then run the registration check, which a call launch never does today. The callId field also comes from the parent class, and other code there may still read it. Leaving it untouched and remembering separately what was done with it is the smaller promise to break.

I also considered a boolean. An id is barely more work and says something more exact: this particular call has been started. If the parent ever assigns a different callId to a live screen, say 43 after 42, a boolean would swallow the new call, while comparing ids lets it through. Zero works as the empty value because zero already means that there is no call.

The restored value has to be in place before anything can build tabs. I cannot rule out that the parent's onCreate reaches setupTabs through the override, so I read the saved id before calling super.onCreate. Reading one int from the bundle needs nothing the parent sets up, so the early read costs nothing. On a fresh start there is no bundle and the field keeps its zero.

The id is recorded just before startVideoCall rather than after it. If starting the call leads back into a tab build, the guard is already in force. The price is that a start that fails will not be retried by a later rotation. I think that is right, since rotation was never a deliberate way to retry, but how startVideoCall deals with a missing camera permission still has to be checked.

The other effects of a repeated build sit in the pager wiring. Giving a ViewPager a new adapter while it already has one sends it to its first page. Someone reading attachments at position 2 would land on position 0 when the rebuild happens. The listener is also added on each build, so after two builds it is registered twice and hides the keyboard twice per page change. That second effect is harmless today, but it grows with each build and would matter as soon as the listener does more.

For the position, I read getCurrentItem before the new adapter goes in and select that page again afterwards, without a scroll animation. In the attachments example, selectedTab is 2, the adapter swap resets the pager, and setCurrentItem puts it back on 2 before the listener is attached. For the listener, I remove it and then add it. Removing a listener that was never added does nothing, so the first build needs no special case.

There is one trap here. After rotation, when the tabs are built late, the pager holds its restored page internally until it receives an adapter, and getCurrentItem reports 0 until then. Forcing page 0 at that point would overwrite the position the pager is about to restore by itself. So I only reselect when the value read is above zero. A user who really was on the first tab needs no help, because the first page is where a fresh adapter starts.

An alternative was to return early from setupTabs when the tabs already exist. That would protect the position, the listener and the call all at once. However, the topic list path builds the tabs precisely because new data has arrived, and skipping the build could leave the pages showing what they had before. Rebuilding while preserving what belongs to the user is the more conservative choice, so the rebuild itself stays.

With that settled, I want setupTabs to read as a short sequence: note the selected tab, create the pages, bind them to the pager, run the launch action. The title lookup moves next to the loop that applies the titles, since nothing else uses it, and the upper-cased agents title stays at entry 1. The tab strip is made visible once, at the end, which is enough because all of this happens in a single pass on the main thread. The makeIntent signature is untouched. Most callers pass 0 for the call, and for them checkRegistrationActivityLaunch still runs on each build as it does now.

Tests should pin down four things. A launch with a call starts it once, and recreating the activity from its saved state does not start it again. A screen recreated before its tabs were ever built still starts the call when they finally are, because the saved id is still zero. A second setupTabs with the attachments page selected leaves that page selected with its title intact. A launch with callId 0 still reaches the registration check and never starts a call.

@@ -4,8 +4,9 @@
  * topic-view analytics event. It then builds the toolbar and tabs at once if the topic is already
  * in the local database; otherwise it shows a progress bar and requests the book's data.
  * queryCommunityFolders is a second path into setupToolbar and setupTabs, which it runs on the UI
- * thread after the topic list request succeeds. Once the tabs exist, setupTabs either starts the
- * video call given by callId or runs the registration check.
+ * thread after the topic list request succeeds. setupTabs can therefore run more than once: a
+ * rebuild keeps the selected tab, and the video call given by callId is started only once per
+ * launch, also across recreation. A launch without a callId runs the registration check instead.
  */
 package com.solvoto.devel.activity.support;
 
@@ -44,6 +45,14 @@
 
 public class SupportTopicDetailPagingActivity extends CommunityTopicDetailPagingActivity {
 
+    private static final String STATE_STARTED_CALL_ID = "startedCallId";
+
+    /**
+     * Id of the video call this screen has already started, 0 if none. It is kept in the saved
+     * instance state, because a recreated activity gets the same intent with the same callId.
+     */
+    private int startedCallId = 0;
+
     /**
      * onCreate reads the community and topic ids back under these same keys, so the key strings
      * must stay in step with it.
@@ -59,6 +68,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything can build the tabs, so that a recreated screen does not start
+        // its call again.
+        if (savedInstanceState != null) {
+            startedCallId = savedInstanceState.getInt(STATE_STARTED_CALL_ID, 0);
+        }
+
         super.onCreate(savedInstanceState);
 
         // A missing extra reads as 0; makeIntent never puts folderId, so intents built there leave
@@ -87,44 +102,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTED_CALL_ID, startedCallId);
+    }
+
+    /**
+     * Builds the tabs and then runs the launch action. It can run again on a live screen, so every
+     * step has to be safe to repeat.
+     */
+    @Override
     protected void setupTabs() {
+        // Read before the new adapter is set, since that moves the pager back to its first page.
+        int selectedTab = viewPager.getCurrentItem();
+
+        createSupportTabs();
+        bindSupportTabs(selectedTab);
+        runLaunchAction();
+
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills fragmentsList and a new adapter with the four pages, in tab order.
+     */
+    private void createSupportTabs() {
+        fragmentsList = new ArrayList<>();
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+
+        // Tab order fixes which title each page gets. messageId 0 keeps the fragment's messageId >
+        // 0 branch, which hides both composer and join button, from applying.
+        SupportTopicMessageActivity.SupportTopicMessageFragment messageFragment = SupportTopicMessageActivity.SupportTopicMessageFragment.newInstance(bookId, communityId, topicId, 0);
+        TabFragment tmpFragment = new TabFragment(messageFragment);
+        fragmentsList.add(tmpFragment);
+
+        SupportAgentsActivity.SupportAgentsFragment agentsFragment = SupportAgentsActivity.SupportAgentsFragment.newInstance(bookId, communityId, topicId);
+        tmpFragment = new TabFragment(agentsFragment);
+        fragmentsList.add(tmpFragment);
+
+        CommunityTopicAttachmentActivity.CommunityTopicAttachmentFragment attachmentFragment = CommunityTopicAttachmentActivity.CommunityTopicAttachmentFragment.newInstance(communityId, topicId, BookFeatureModel.SUPPORT);
+        tmpFragment = new TabFragment(attachmentFragment);
+        fragmentsList.add(tmpFragment);
+
+        SupportTopicSettingsActivity.SupportTopicSettingsFragment settingsFragment = SupportTopicSettingsActivity.SupportTopicSettingsFragment.newInstance(bookId, communityId, topicId);
+        tmpFragment = new TabFragment(settingsFragment);
+        fragmentsList.add(tmpFragment);
+
+        for (TabFragment item : fragmentsList) {
+            adapter.addFragment(item.getFragment());
+        }
+    }
+
+    /**
+     * Connects the pager and the tab strip to the current adapter and selects the given tab again.
+     */
+    private void bindSupportTabs(int selectedTab) {
         // Titles are indexed by tab position, so the array needs at least four entries or the
         // title loop below throws. Entry 1, the agents tab, is replaced by the book's branded
         // plural member name in upper case.
         final String[] tabTitles = getResources().getStringArray(R.array.support_tab_titles);
         tabTitles[1] = BrandingService.replaceSupportMemberBrandingPlural(this, bookId, tabTitles[1]).toUpperCase();
 
-        tabLayout.setVisibility(View.VISIBLE);
-
-        fragmentsList = new ArrayList<>();
-        adapter = new ViewPagerAdapter(getSupportFragmentManager());
-
-        // Tab order fixes which title each page gets. messageId 0 keeps the fragment's messageId >
-        // 0 branch, which hides both composer and join button, from applying.
-        SupportTopicMessageActivity.SupportTopicMessageFragment messageFragment = SupportTopicMessageActivity.SupportTopicMessageFragment.newInstance(bookId, communityId, topicId, 0);
-        TabFragment tmpFragment = new TabFragment(messageFragment);
-        fragmentsList.add(tmpFragment);
-
-        SupportAgentsActivity.SupportAgentsFragment agentsFragment = SupportAgentsActivity.SupportAgentsFragment.newInstance(bookId, communityId, topicId);
-        tmpFragment = new TabFragment(agentsFragment);
-        fragmentsList.add(tmpFragment);
-
-        CommunityTopicAttachmentActivity.CommunityTopicAttachmentFragment attachmentFragment = CommunityTopicAttachmentActivity.CommunityTopicAttachmentFragment.newInstance(communityId, topicId, BookFeatureModel.SUPPORT);
-        tmpFragment = new TabFragment(attachmentFragment);
-        fragmentsList.add(tmpFragment);
-
-        SupportTopicSettingsActivity.SupportTopicSettingsFragment settingsFragment = SupportTopicSettingsActivity.SupportTopicSettingsFragment.newInstance(bookId, communityId, topicId);
-        tmpFragment = new TabFragment(settingsFragment);
-        fragmentsList.add(tmpFragment);
-
-        for (TabFragment item : fragmentsList) {
-            adapter.addFragment(item.getFragment());
-        }
-
         viewPager.setAdapter(adapter);
         // A limit equal to the page count (4) keeps every tab alive off screen, so swiping back
         // does not recreate the message or settings fragments.
         viewPager.setOffscreenPageLimit(fragmentsList.size());
+        // Page 0 is never forced: after a recreation the pager reports 0 until it has an adapter,
+        // and then restores its saved page by itself.
+        if (selectedTab > 0) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        // Removing first keeps a rebuild from registering the listener twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // This call rebuilds the tabs from the adapter's pages, so the titles can only be set
         // after it.
@@ -148,15 +197,27 @@
         } else {
             tabLayout.setTabTextColors(getResources().getColorStateList(R.color.tab_selector));
         }
-
-        // A non-zero callId starts that video call once the pager exists; otherwise the
-        // registration check runs.
-        if (callId != 0) {
-            startVideoCall(callId);
-        } else {
+    }
+
+    /**
+     * Starts the video call this screen was launched for, or runs the registration check if it was
+     * launched without one.
+     */
+    private void runLaunchAction() {
+        if (callId == 0) {
             checkRegistrationActivityLaunch();
-        }
-        tabLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The same call is not started twice. Comparing ids instead of keeping a flag still lets a
+        // different call through.
+        if (callId == startedCallId) {
+            return;
+        }
+
+        // Recorded before the start, so a tab build triggered by it already finds the call marked.
+        startedCallId = callId;
+        startVideoCall(callId);
     }
 
     @Override
